The send button turns active for totals that cannot be split, such as 0.05 across 10 envelopes, where each envelope would get less than one cent. Such inputs should count as invalid, so the button stays disabled and nothing is sent.

Today isInputValid looks at each field on its own. It rejects an empty or zero amount and an empty or zero count. It also enforces minMoney and minNumber when they are above 0. Nothing compares the amount with the count, so an amount of 0.05 and a count of 10 passes every check. The button is recoloured as enabled, and a tap goes on to sendGroupEnvelope or verifyAmount. The backend will probably reject that split, but the screen has already told the user the input is fine. The requirement is the same in every mode, because no envelope can hold less than one cent.

The amount filter keeps at most two decimals. I can therefore turn the amount into whole cents with Math.round(money * 100) and require at least one cent per envelope, meaning cents must not be below number. The obvious alternative is money / number < 0.01, but floating-point division can land just below 0.01 for an exact split. 0.3 over 30 may come out as about 0.0099999, which would reject a valid entry. The integer comparison avoids that.

The check goes after the count has been parsed and after the number == 0 and minNumber checks, so it never divides by zero and never runs on unparsed text. It sits inside the existing try, so a parse failure still returns false. The maximum clamping in the watchers stays as it is. The clamped amount is passed through MoneyUtils.format, which probably keeps two decimals, so converting to cents remains exact. Both watchers already call updateSendButtonBackground, and sendEnvelope already gates on isInputValid, so the new rule reaches both the button colour and the send path without further wiring. The method's doc comment has to mention the per-envelope rule.

Some examples. An amount of "0.05" with count "10": today this is valid. With the change, cents is 5, which is below 10, so it is invalid. An amount of "0.10" with count "10" gives 10 cents, which is not below 10, so it stays valid. "1" with count "1" gives 100 cents and stays valid. A test should cover exactly that boundary, with one cent per envelope accepted and anything below it rejected.

@@ -406,8 +406,9 @@
 
     /**
      * Checks minimums only, because the maximums are enforced by the text watchers. For example,
-     * with minMoney 1 an entry of "0.5" fails, and so does a count of 0. Any parse failure also
-     * returns false. The digit is required only for type "02".
+     * with minMoney 1 an entry of "0.5" fails, and so does a count of 0. The amount must also
+     * cover at least 0.01 per envelope, so "0.05" split into 10 fails while "0.10" passes. Any
+     * parse failure also returns false. The digit is required only for type "02".
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(binding.moneyInput.getText())) {
@@ -440,6 +441,13 @@
             }
 
             if (minNumber > 0 && minNumber > number) {
+                return false;
+            }
+
+            // The amount has at most two decimals, so compare in whole cents: every envelope
+            // needs at least one cent. Rounding avoids floating-point error from dividing.
+            long cents = Math.round(money * 100);
+            if (cents < number) {
                 return false;
             }
         } catch (Exception e) {
